The preview screen for a lead reads the finance, on-card, insurance and articles flags and parses each one straight into a number. The model hands back whatever the server sent, so a missing, blank or padded flag throws when the screen opens. These four flags should always come back as "0" or "1", as the class documents, so the screen can show them safely.

The lead model documents its flags as "0"/"1", but the getters for is_split, is_locate, is_insurance and is_attach just return the raw field. Nothing here enforces that contract. Whatever the deserialiser put into the field reaches the caller unchanged. The preview fragment calls Integer.valueOf on each of these four values with no emptiness check and uses the result as an index into a two-entry label array. It does check is_change for emptiness first, so that flag is already treated as optional. The other four are trusted to be well formed, and the model gives no grounds for that trust.

Under the present lines, a lead whose is_split is absent from the payload returns null, and Integer.valueOf(null) throws NumberFormatException. An is_locate of " 1" also throws, because Integer.valueOf does not trim. A value such as "2" parses fine but probably indexes past the end of the label array. Under the new lines, the null is_split comes back as "0", the padded " 1" comes back as "1", and "2" comes back as "0". Every caller then parses a clean digit and picks a valid label. Well-formed "0" and "1" come back exactly as today, so correct data looks the same.

I normalise in the model and not in the fragment because the model owns the documented contract. There may be other readers of these flags, and fixing one screen would leave them exposed. The rule is deliberately narrow: trim, and treat only "1" as set and everything else as "0". A missing flag most naturally means "no". Guessing at other spellings such as "true" would invent a protocol the class never claims. The normalisation lives in one private static helper so the four getters cannot drift apart. The fields themselves are not touched, so deserialisation and anything that reads the raw data behave as before.

I leave getIs_change alone on purpose. Its caller checks it for emptiness and shows it only when present. Forcing it to "0" would suddenly display "no" for leads that never carried that flag, and that is a visible change nobody asked for. The price fields between the flags, getInsurance_price and the rest, stay raw as well, because they are amounts and not flags. The class comment stays true as written, and now the four affected getters actually guarantee it.

A test should build a lead with is_split null, is_locate " 1", is_insurance "" and is_attach "2". It should assert the getters return "0", "1", "0" and "0", and that plain "0" and "1" pass through unchanged. It should also assert that getIs_change still returns null or an empty string untouched.

@@ -63,11 +63,11 @@
     }
 
     public String getIs_split() {
-        return is_split;
+        return toFlag(is_split);
     }
 
     public String getIs_locate() {
-        return is_locate;
+        return toFlag(is_locate);
     }
 
     public String getIs_change() {
@@ -75,7 +75,7 @@
     }
 
     public String getIs_insurance() {
-        return is_insurance;
+        return toFlag(is_insurance);
     }
 
     public String getInsurance_price() {
@@ -83,7 +83,7 @@
     }
 
     public String getIs_attach() {
-        return is_attach;
+        return toFlag(is_attach);
     }
 
     public String getAttach_price() {
@@ -129,4 +129,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reduces a raw flag from the server to "1" or "0" so callers can parse it and use it as an index.
+     * Anything other than "1" (missing, blank or unknown) counts as "0".
+     */
+    private static String toFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        return "1".equals(value.trim()) ? "1" : "0";
+    }
 }
